The message tests repeat the same setup and checks in several forms. Most tests pass `null` for the picture by hand. Two tests reach through the window's decor view to press a button. List contents are checked piecemeal: a row count here, one title there, or a loop that only rules out one title.

Those partial checks let a wrong order or a duplicated row pass unnoticed. The ten-message test, for example, accepts any ten rows that avoid one title.

The tests should read more directly, share their repeated steps, and state the whole expected list in newest-first order wherever they check it.

Every test here follows the same pattern. It pushes messages through the service, opens the messages screen, then inspects the ListView through `list`, `item` and `row`. Five of the six tests push only picture-less messages. Each call still spells out a trailing `null` for the image, and the reader has to remember that this means "leave the mimg key out". Only `rowShowsPictureOnlyWhenMessageHasOne` sends a real picture. The repeated `null` is noise at every other call site.

A two-argument `push(title, datetime)` that delegates to the three-argument form with `null` removes that noise. The three-argument method stays as it is. It still holds the comment about leaving the key out rather than sending it empty, so that explanation lives in one place. The overload's own doc comment states what it sends.

The second repetition is `Screens.click(activity.getWindow().getDecorView(), ...)`. It appears in `openingShowsMessageAndMarksItRead` for 更新 and in `deleteAllEmptiesTheList` for すべて削除. A small `press(activity, text)` helper wraps that call unchanged. It uses only `Screens.click` exactly as the file already calls it. The behaviour of each test stays the same, and the intent ("press the button labelled 更新") reads directly.

The more important weakness is how the list is checked. `pushedMessageIsListedNewestFirst` checks the count is 2 and that row 0's title is お知らせ2, but it never looks at row 1. `deleteAllEmptiesTheList` checks only that the count is 2 before deleting. `longPressThenYesDeletesOnlyThatMessage` relies on a comment claiming row 0 is 消す before the long press, and never asserts it. Afterwards it checks a count of 1 and one title. These checks look at one or two cells of the list at a time.

I want a helper that reads the whole list in display order. `titles(activity)` walks positions 0 up to `list(activity).getCount()` and collects `item(activity, position).getTitle()` into a list. With that, each test compares against a literal expected list, such as `Arrays.asList("お知らせ2", "お知らせ1")`. That one comparison covers the count, the order and each title. The old count assertions become implied rather than dropped, so nothing is loosened.

For the first test, two pushes dated 2027-01-01 and 2027-01-02 should list as お知らせ2 then お知らせ1. The old lines pass if row 1 held a second copy of お知らせ2. The new comparison demands exactly `[お知らせ2, お知らせ1]`. The separate `getImg` check on row 0 stays, because it is about the stored image value, not the list shape.

In the long-press test, I assert `[消す, 残す]` before invoking the long-click listener. That turns the comment "Row 0 is 消す" into a checked fact. Without it, the test could delete the wrong message, and only the after-state would reveal it. After confirming the dialog, the expectation becomes `[残す]`. That is the same information as the old count of 1 plus the title check, stated in one line.

In the delete-all test, the before-state becomes `[お知らせ2, お知らせ1]`. The after-state becomes `titles(activity).isEmpty()`, which holds exactly when the old `getCount()` was 0. The database check through `DatabaseHandler.getAllMessages()` stays untouched. It proves the table is emptied and not just the adapter, and the titles helper cannot say that.

The ten-newest test benefits most. It pushes eleven messages with day running from 10 down to 0, dated 2027-01-20 down to 2027-01-10. Today it asserts a count of 10 and then loops over the ten rows, checking that none is titled お知らせ0. That loop passes for any ten rows that avoid that one title, in any order, even with duplicates. For example, the loop would accept the titles お知らせ5 repeated ten times.

Under the new lines, the expected list is built with a loop from day 10 down to 1: `[お知らせ10, お知らせ9, …, お知らせ1]`. It is compared whole against `titles(activity)`. That still proves お知らせ0 was the one dropped, which shows that eviction follows time rather than arrival. It also proves the other ten survived, each exactly once, newest first.

Building the expected list in a loop mirrors the push loop, so both use the same title formula. "お知らせ1" and "お知らせ10" are distinct strings, so there is no collision. The comment about お知らせ0 moves above the new comparison and gains a sentence about the order.

The picture test also gets the order assertion `[写真あり, 写真なし]` before the visibility checks. Its comment says row 0 is 写真あり. If the order were wrong, the visibility assertions would fail confusingly instead of pointing at the order. One extra line makes the premise explicit.

I considered pulling the repeated timestamps into constants, but the dates differ per test and read clearly inline. Constants would add indirection without removing real duplication. I also considered folding `push` calls into a varargs helper. Each call carries a distinct title and date pair, though, and a varargs of pairs would be harder to read than the plain calls.

`item` and `row` stay, since `getImg`, the row views and the item click still need single positions. `titles` is built on `item`, so the cast to `Message` lives in one place. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as one import block after the project's own imports.

@@ -29,6 +29,10 @@
 import ots.ots_jalpakhi.helpers.DatabaseHandler;
 import ots.ots_jalpakhi.helpers.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Pushed messages: received, listed, opened and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -55,6 +59,11 @@
         service.onMessageReceived(message.build());
     }
 
+    /** A message without a picture: the mimg key is left out of the payload. */
+    private void push(String title, String datetime) {
+        push(title, datetime, null);
+    }
+
     private MessagesActivity messages() {
         return Robolectric.buildActivity(MessagesActivity.class).setup().get();
     }
@@ -72,21 +81,34 @@
         return list(activity).getAdapter().getView(position, null, list(activity));
     }
 
+    /** The titles of the listed messages, in the order the list shows them. */
+    private static List<String> titles(MessagesActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list(activity).getCount(); position++) {
+            titles.add(item(activity, position).getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps the button labelled text on the activity's screen. */
+    private static void press(MessagesActivity activity, String text) {
+        Screens.click(activity.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void pushedMessageIsListedNewestFirst() {
-        push("お知らせ1", "2027-01-01 09:00:00", null);
-        push("お知らせ2", "2027-01-02 09:00:00", null);
+        push("お知らせ1", "2027-01-01 09:00:00");
+        push("お知らせ2", "2027-01-02 09:00:00");
         MessagesActivity activity = messages();
-        assertEquals(2, list(activity).getCount());
         // The second push has the later timestamp and is listed first.
-        assertEquals("お知らせ2", item(activity, 0).getTitle());
+        assertEquals(Arrays.asList("お知らせ2", "お知らせ1"), titles(activity));
         // No mimg key was sent, so the stored value is "".
         assertEquals("", item(activity, 0).getImg());
     }
 
     @Test
     public void openingShowsMessageAndMarksItRead() {
-        push("お知らせ", "2027-01-01 09:00:00", null);
+        push("お知らせ", "2027-01-01 09:00:00");
         MessagesActivity activity = messages();
         // performItemClick fires the list's item listener as a tap on row 0 would.
         list(activity).performItemClick(row(activity, 0), 0, 0);
@@ -103,35 +125,35 @@
 
         // 更新 reloads the list, so the row shows the read flag that was set when the detail screen
         // opened.
-        Screens.click(activity.getWindow().getDecorView(), "更新");
+        press(activity, "更新");
         ImageView status = (ImageView) row(activity, 0).findViewById(R.id.msg_read);
         assertEquals(R.drawable.msgopened, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void longPressThenYesDeletesOnlyThatMessage() {
-        push("残す", "2027-01-01 09:00:00", null);
-        push("消す", "2027-01-02 09:00:00", null);
+        push("残す", "2027-01-01 09:00:00");
+        push("消す", "2027-01-02 09:00:00");
         MessagesActivity activity = messages();
         ListView list = list(activity);
         // Row 0 is 消す, the newer of the two; the listener is called directly, as a long press
         // would call it.
+        assertEquals(Arrays.asList("消す", "残す"), titles(activity));
         list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0), 0, 0);
         // Confirming the dialog deletes that message, and the one kept moves up to row 0.
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, list.getCount());
-        assertEquals("残す", item(activity, 0).getTitle());
+        assertEquals(Arrays.asList("残す"), titles(activity));
     }
 
     @Test
     public void deleteAllEmptiesTheList() {
-        push("お知らせ1", "2027-01-01 09:00:00", null);
-        push("お知らせ2", "2027-01-02 09:00:00", null);
+        push("お知らせ1", "2027-01-01 09:00:00");
+        push("お知らせ2", "2027-01-02 09:00:00");
         MessagesActivity activity = messages();
-        assertEquals(2, list(activity).getCount());
-        Screens.click(activity.getWindow().getDecorView(), "すべて削除");
+        assertEquals(Arrays.asList("お知らせ2", "お知らせ1"), titles(activity));
+        press(activity, "すべて削除");
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, list(activity).getCount());
+        assertTrue(titles(activity).isEmpty());
         // The table itself is emptied, not just the adapter.
         assertTrue(new DatabaseHandler(activity).getAllMessages().isEmpty());
     }
@@ -141,24 +163,27 @@
         // Eleven messages, pushed newest first. The day field is 10 + day and always has two
         // digits, so text order matches time order.
         for (int day = 10; day >= 0; day--) {
-            push("お知らせ" + day, "2027-01-" + (10 + day) + " 09:00:00", null);
+            push("お知らせ" + day, "2027-01-" + (10 + day) + " 09:00:00");
         }
         MessagesActivity activity = messages();
-        assertEquals(10, list(activity).getCount());
-        for (int i = 0; i < 10; i++) {
-            // お知らせ0 has the earliest timestamp but is pushed last, so the message dropped is
-            // chosen by time, not by arrival.
-            assertFalse("お知らせ0".equals(item(activity, i).getTitle()));
+        // お知らせ0 has the earliest timestamp but is pushed last, so the message dropped is chosen
+        // by time, not by arrival. The ten kept are listed newest first.
+        List<String> kept = new ArrayList<>();
+        for (int day = 10; day >= 1; day--) {
+            kept.add("お知らせ" + day);
         }
+        assertEquals(kept, titles(activity));
+        assertFalse(titles(activity).contains("お知らせ0"));
     }
 
     @Test
     public void rowShowsPictureOnlyWhenMessageHasOne() {
-        push("写真なし", "2027-01-01 09:00:00", null);
+        push("写真なし", "2027-01-01 09:00:00");
         push("写真あり", "2027-01-02 09:00:00", "https://example.org/p.png");
         MessagesActivity activity = messages();
         // Row 0 is 写真あり, the newer message. Row 1 has an empty img, and its picture is INVISIBLE,
         // so it keeps its space.
+        assertEquals(Arrays.asList("写真あり", "写真なし"), titles(activity));
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.msg_img).getVisibility());
         assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.msg_img).getVisibility());
     }
